On the full-screen LED display, the text and background colours are picked once from the saved night setting when the screen opens. If the sign turns out hard to read where it is being held up, the user has to leave it, change the setting and open it again. Let a tap on the scrolling text switch between black on white and white on black on the spot. The switch lasts only for that showing: it survives the screen being recreated, such as after a rotation, but leaves the saved setting alone, so the next opening starts from that setting as today.

The colour choice on this screen is made in initListener and nowhere else that I need to touch. It reads Led_Night from the Led_Params preferences with a default of 201 and compares the result with 201. A match gives the marquee view black text on a white background; any other value gives the reverse. Both branches write straight into customLed, and once they have run the activity keeps no record of which pair is on screen. That is the awkward part: the screen cannot change its mind, because it does not remember what it decided.

For a sign this matters more than for an ordinary page. Whether black on white or white on black reads better depends on the light around the phone, and the user only finds that out once the text is up. LedActivity opens this screen with a plain intent and no extras, so the stored preference is the only thing steering the colours, and correcting a poor choice means a trip out and back. A tap on the text is the natural control, since the text is meant to fill most of the height and the screen needs no extra button over it.

The activity therefore needs a small piece of state. I choose a boolean, blackOnWhite, rather than keeping the raw preference number, because the present comparison treats every value other than 201 alike. Toggling a number would force me to invent which other value to use, and I do not know from here which ones the settings screen stores. With the boolean, the comparison with 201 happens once, when the screen starts, and everything after that speaks about the two pairs that exist. The colour calls themselves move into one function, applyLedColors, so that the first paint and each tap go through the same four calls and cannot drift apart.

I considered writing the toggled value back to Led_Night, so that the choice would stick. I decide against it. The setting belongs to whoever saves it, a casual tap on a sign should not rewrite it, and doing so would again require picking a number for the second pair. Leaving the preference untouched also keeps the behaviour easy to explain: the setting says how a showing starts, and a tap only affects the showing in progress.

Keeping the choice in a field alone has a hole. If the system recreates the activity, the field is lost and initListener would read the preference again, so a sign switched to white on black would jump back on rotation. A sign held sideways is a likely case for that, unless the manifest pins the orientation or handles the change itself, which still has to be checked. Saving the boolean in onSaveInstanceState and reading it from the bundle that initListener already receives closes the hole. This relies on the base class handing over the bundle it gets in onCreate, which the parameter name suggests and which is probably so.

Take a stored value of 201. Under the present lines the text colour is -0x1000000 and the background -0x1, and they stay that way until the screen is left. Under the new lines the start is identical; the first tap makes blackOnWhite false, giving text -0x1 on background -0x1000000, and a second tap returns to the starting pair. If the activity is recreated between those two taps, the bundle holds false and overrides the true that 201 yields, so white on black comes back up.

Now take any other stored number, say 202. Today it falls into the else branch and shows white on black. The new comparison gives false, and applyLedColors makes the same two calls for it, so the opening look is unchanged. A tap then gives black on white. With nothing stored, the default of 201 applies exactly as it does now. On a fresh start the bundle is null and only the preference counts; if a bundle arrives without my key, getBoolean falls back to the value just taken from the preference.

One thing to verify on a device is the marquee view itself. Setting a click listener makes it clickable, but if CustomMarqueeView consumes touch events for its own purposes, the click might never fire. I also want to see that changing the colours does not restart the scroll; two colour setters should probably cause no more than a redraw. The text, speed and size settings are not involved in a tap, so I leave them alone.

A test should pin down four things: the starting pair for 201, for another number and for no stored value; that one click swaps both colours and a second restores them; that recreating the activity after one click keeps the swapped pair; and that Led_Night in the preferences is the same after clicking as before. The last check matters because it guards the promise that a new opening starts from the saved setting. The header comment should also mention the tap, since it describes what initListener feeds into the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved title as large scrolling text that fills most of the screen height. initListener
  * reads the night, speed and title values from the "Led_Params" preferences into the marquee view.
+ * Tapping the text swaps its two colours for the current showing only; the preference is not changed.
  * applySystemBars makes the status bar transparent and scales the text to the display height.
  */
 package com.drameto.small.ui.other.led
@@ -26,18 +27,30 @@
 
     companion object {
         const val NONE: Int = 0
+
+        // Key of the colour pair in the saved instance state.
+        private const val STATE_BLACK_ON_WHITE = "Led_Black_On_White"
     }
+
+    // True while the text is black on white, false while it is white on black.
+    private var blackOnWhite = true
 
     override fun initListener(savedInstanceState: Bundle?) {
         val led_night = SPTools.getInstance("Led_Params").getInt("Led_Night", 201)
-        // Only the value 201, which is also the default, gives the first colour pair; any other
-        // stored value swaps text and background colours.
-        if (led_night == 201) {
-            viewBinding.customLed.setTextColor(-0x1000000)
-            viewBinding.customLed.setBackgroundColor(-0x1)
-        } else {
-            viewBinding.customLed.setTextColor(-0x1)
-            viewBinding.customLed.setBackgroundColor(-0x1000000)
+        // Only the value 201, which is also the default, gives black text on white; any other
+        // stored value gives white text on black.
+        blackOnWhite = led_night == 201
+        // A recreated display, for example after a rotation, keeps the pair it was showing
+        // instead of going back to the preference.
+        if (savedInstanceState != null) {
+            blackOnWhite = savedInstanceState.getBoolean(STATE_BLACK_ON_WHITE, blackOnWhite)
+        }
+        applyLedColors()
+
+        // The swap is not written to the preferences, so the next opening starts from them again.
+        viewBinding.customLed.setOnClickListener {
+            blackOnWhite = !blackOnWhite
+            applyLedColors()
         }
 
         val led_speed = SPTools.getInstance("Led_Params").getInt("Led_Speed", 102)
@@ -49,6 +62,19 @@
         }
 
         viewBinding.customLed.setText(SPTools.getInstance("Led_Params").getString("Led_Title"))
+    }
+
+    /**
+     * Puts the colour pair selected by blackOnWhite on the marquee view.
+     */
+    private fun applyLedColors() {
+        if (blackOnWhite) {
+            viewBinding.customLed.setTextColor(-0x1000000)
+            viewBinding.customLed.setBackgroundColor(-0x1)
+        } else {
+            viewBinding.customLed.setTextColor(-0x1)
+            viewBinding.customLed.setBackgroundColor(-0x1000000)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -79,6 +105,11 @@
         viewBinding.customLed.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLACK_ON_WHITE, blackOnWhite)
+    }
+
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_led_display, null, false)
         val id = R.id.custom_led
